The R&M analysis screen reads a contract and locality from the local database while it starts, and nothing deals with that going wrong. If the database cannot be opened or read, the exception escapes and the app goes down. If no contract or locality is found, both tabs open with empty values and the user is told nothing.

A database failure should give a readable message with a choice to try again or return to the locality list. A missing contract or locality should be mentioned while the tabs still open. If an expected column is absent, the failure should name it.

The weak point is the start-up path in onCreate. It creates the DBAdapter, opens it, and a little later runs get_contractid_localiyid_for_locationWise_WO_Count and walks the cursor. None of that is guarded. The database classes on Android report trouble with unchecked exceptions, so a locked or damaged database surfaces as an SQLException thrown straight out of onCreate, and that ends the app.

There is a quieter version of the same problem. When the cursor is empty, moveToFirst returns false, the loop body never runs, and contractid and localityid stay null. The field comment already admits that both tabs then receive null CONTRACTID and LOCALITYID extras. That is a known state which the screen never mentions, so the person using it cannot tell a user with no work from a lookup that found nothing.

These two cases deserve different treatment. A failed read means I know nothing, and opening the tabs would present a fault as if it were an answer. An empty result is a successful read with a disappointing outcome, and today the tabs do open for it. Whether RM_CCMWorkorders and RM_CCMClosedActivity do something useful with null values still has to be checked, so I don't want to block them. I keep the tabs and add a short message.

For the failed read I want a dialog with two choices. Retry makes sense because some database failures, such as a lock held by other work, can clear by themselves. Back matters because the system back action is swallowed on this screen, so a message without an exit would leave the user facing a screen with no tabs. The dialog is not cancelable for the same reason: dismissing it would only reveal that bare screen.

Retry decides the structure. The load has to be callable again after onCreate has finished, and the tabs have to be buildable at that later moment. So the read becomes one method that reports success or failure, building the tabs becomes another, and a small method joins them and picks between tabs and dialog. Both the first attempt and every retry go through that joining method, so they can't drift apart.

I consider calling recreate() from the dialog instead, which would avoid splitting onCreate. It would tear down and rebuild the entire activity only to repeat one query. Simply wrapping the present block in a catch and carrying on is shorter still, but it would turn a database fault into null extras, which is precisely the confusion I want to remove.

Opening the helper belongs inside the guarded part, since open can fail just as the query can. That affects onDestroy, which closes myDbHelper whenever it is not null. If I assigned the field before opening, a failed open would leave a helper there that was never opened, and closing it might fail in its own right. So I open through a local variable and assign the field only afterwards. A null field then means the database was never opened, and the next attempt knows it has to open it. If only the query failed, the helper that is already open is reused.

The cursor needs care as well. At present close is reached only if the whole walk succeeds. Once the exception is caught and the screen lives on, an unclosed cursor would linger, and each retry could add another. A finally block closes it whenever one was obtained. The query, moveToFirst and moveToNext all sit inside the try, because a SQLite cursor may do its actual reading only when it is first moved.

Take two rows, C1 with L1 and then C2 with L2. Today the loop overwrites the fields on each pass and ends with C2 and L2, which go to both tabs. With the new code the loop is the same but writes to local variables, and the fields are set to C2 and L2 once the walk completes. No message appears and the tabs get the same extras. The rule that the last row wins is kept on purpose.

The locals matter when a walk breaks off partway. Suppose C1 and L1 have been read and moving to the next row throws. If the fields were written directly, they would hold C1 and L1 during the dialog, and a retry that found no rows would open the tabs on those leftovers. With locals the fields remain null after the failure, and a retry that finds nothing sets them to null and shows the message.

For an empty result, both fields are null today and the tabs open in silence. Under the new code the load still counts as successful, both fields are null, a toast says the contract or locality was not found and that the lists may be incomplete, and the tabs open with the same null extras. I test each field separately, so a last row with a contract but a null locality produces the message too. The wording says "may be" because I can't promise how the tabs react.

A missing column is another matter. getColumnIndex returns -1, and getString on that index then fails with a complaint about the position, not the column that was wanted. getColumnIndexOrThrow raises an IllegalArgumentException that names ContractID or LocalityID. I leave that uncaught: it means the query and this code disagree, which no retry will repair, and hiding it behind a database message would mislead whoever investigates. The lookup stays inside the loop, so an empty cursor is judged exactly as before.

The catch is therefore limited to SQLException, which covers the SQLite exceptions beneath it. The caught exception goes to the log with its stack trace, since the dialog text is for the user and says nothing about the cause. For Back I press the existing heading button in code, so the extras sent to LocalityWithCount are assembled in one place. Clustering_with_count and RMCCMFinaluploadActivity both start this screen with an explicit intent, and nothing they have to supply changes.

A test should pin down four outcomes: several rows give the last pair and no message, no rows give null extras plus the message, a failing open or query gives the dialog and no tabs, and a retry after such a failure builds exactly two tabs starting on Open. It is also worth destroying the screen after a failed open to confirm that nothing tries to close a helper. The comments that say the query runs once, that the helper is open for the life of the screen, and what the null check covers would all become false, so they change along with the behaviour.

@@ -1,23 +1,29 @@
 /*
  * Shows a two-tab R&M analysis screen for the user named in the launching intent: an Open tab runs
  * RM_CCMWorkorders and a Closed tab runs RM_CCMClosedActivity. onCreate reads USERID, DIVISION and
- * USERNAME from the intent and queries the local database once for a contract and locality. It
- * then hands all five values to both tab activities as extras. The heading button returns to
+ * USERNAME from the intent and queries the local database for a contract and locality. It then
+ * hands all five values to both tab activities as extras. If the database cannot be opened or
+ * read, a dialog offers to retry or go back instead of the tabs. The heading button returns to
  * LocalityWithCount, and the system back action is swallowed.
  */
 package com.ellaren.v3.rm;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.LocalityWithCount;
@@ -26,13 +32,12 @@
 public class RM_CCMTabActivity extends TabActivity {
 
     /**
-     * Opened in onCreate and closed in onDestroy, so the helper stays open for the whole life of
-     * the screen.
+     * Stays null until the database has been opened successfully. It is closed in onDestroy.
      */
     DBAdapter myDbHelper;
     /**
      * contractid and localityid stay null when the query returns no rows, and in that case both
-     * tabs receive null CONTRACTID and LOCALITYID extras.
+     * tabs receive null CONTRACTID and LOCALITYID extras and a message tells the user.
      */
     String userid,division,username,contractid,localityid;
     TextView list_heading;
@@ -49,27 +54,7 @@
         division=bundle.getString("DIVISION");
         username=bundle.getString("USERNAME");
 
-        myDbHelper=new DBAdapter(RM_CCMTabActivity.this);
-        myDbHelper.open();
-
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-
-
-        Resources res = getResources(); //resource handle
-        TabHost tabHost = getTabHost();
-        Intent intent;
-
-        // the last row's contract and locality are used for both tabs
-        Cursor cs_locationWiseWorkOrders_Count=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
-        // moveToFirst returns false on an empty cursor, so the loop body never runs and the fields
-        // keep their previous values.
-        if (cs_locationWiseWorkOrders_Count.moveToFirst()){
-            do {
-                contractid=cs_locationWiseWorkOrders_Count.getString(cs_locationWiseWorkOrders_Count.getColumnIndex("ContractID"));
-                localityid=cs_locationWiseWorkOrders_Count.getString(cs_locationWiseWorkOrders_Count.getColumnIndex("LocalityID"));
-            }while (cs_locationWiseWorkOrders_Count.moveToNext());
-        }
-        cs_locationWiseWorkOrders_Count.close();
 
         //********set Heading
         list_heading= (TextView) findViewById(R.id.list_heading);
@@ -93,8 +78,15 @@
             }
         });
 
+        loadAndShowTabs();
+    }
+
+    private void showTabs() {
+        Resources res = getResources(); //resource handle
+        TabHost tabHost = getTabHost();
+
         //******Intent for page move
-        intent = new Intent(this,RM_CCMWorkorders.class);
+        Intent intent = new Intent(this,RM_CCMWorkorders.class);
         intent.putExtra("USERID", userid);
         intent.putExtra("DIVISION", division);
         intent.putExtra("USERNAME", username);
@@ -123,6 +115,74 @@
 
     }
 
+    //********read the database, then show the tabs or the error dialog
+    private void loadAndShowTabs() {
+        if (!loadContractAndLocality()) {
+            showLoadError();
+            return;
+        }
+        if (contractid == null || localityid == null) {
+            Toast.makeText(this, "Contract or locality not found, work order lists may be incomplete", Toast.LENGTH_LONG).show();
+        }
+        showTabs();
+    }
+
+    /**
+     * Returns false when the database cannot be opened or read. contractid and localityid are
+     * only set after all rows have been read, so a failed attempt leaves them unchanged.
+     */
+    private boolean loadContractAndLocality() {
+        Cursor cs_locationWiseWorkOrders_Count=null;
+        try {
+            if (myDbHelper == null) {
+                // assigned only once it is open, so onDestroy never closes an unopened helper
+                DBAdapter helper=new DBAdapter(RM_CCMTabActivity.this);
+                helper.open();
+                myDbHelper=helper;
+            }
+            String lastContractid=null;
+            String lastLocalityid=null;
+            // the last row's contract and locality are used for both tabs
+            cs_locationWiseWorkOrders_Count=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
+            if (cs_locationWiseWorkOrders_Count.moveToFirst()){
+                do {
+                    lastContractid=cs_locationWiseWorkOrders_Count.getString(cs_locationWiseWorkOrders_Count.getColumnIndexOrThrow("ContractID"));
+                    lastLocalityid=cs_locationWiseWorkOrders_Count.getString(cs_locationWiseWorkOrders_Count.getColumnIndexOrThrow("LocalityID"));
+                }while (cs_locationWiseWorkOrders_Count.moveToNext());
+            }
+            contractid=lastContractid;
+            localityid=lastLocalityid;
+            return true;
+        } catch (SQLException e) {
+            Log.e("RM_CCMTabActivity", "Could not read contract and locality", e);
+            return false;
+        } finally {
+            if (cs_locationWiseWorkOrders_Count != null) {
+                cs_locationWiseWorkOrders_Count.close();
+            }
+        }
+    }
+
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not read the contract and locality from the local database.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAndShowTabs();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // same way out as the heading button
+                bt_back_tab_hda.performClick();
+            }
+        });
+        builder.show();
+    }
+
     //********disable back funciton
     @Override
     public void onBackPressed() {
@@ -141,7 +201,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that arrives before onCreate has assigned the helper.
+        // The helper is still null here when the database was never opened successfully.
         if (myDbHelper != null) {
             myDbHelper.close();
         }
